When an orders load never delivers a result, the orders screen state stays in its loading condition indefinitely. Choosing the same filter again does nothing, so the only way to try again is to pick a different filter first. A load that brings no result within a reasonable time should end the loading condition, and the screen should be able to observe that it failed. The user should then be able to request the same filter again. A result that arrives late for the latest request should still be accepted and should clear the failure. Successful loads must behave as they do today.

The view model has only one way out of loading. `retrieveOrders` sets `isLoading = true`, and `onOrdersLoaded` sets it back to false. Within this class, `onOrdersLoaded` runs only when `OrdersManager.retrieveOrders` invokes the lambda with an `Orders` value. That lambda has no error parameter, so a failed load probably shows up here as a callback that never comes. In that case nothing in this class reacts, and the state keeps saying that it is loading.

The early return in `retrieveOrders` makes this worse. It compares the requested filter with `mutableState.value.orderFilterMode`, which is updated before the load starts, not when it succeeds. Suppose the user picks `SIX_MONTHS`, which becomes request 2 after the initial `THIRTY_DAYS` load, and no result arrives. `isLoading` stays true, and picking `SIX_MONTHS` again returns at once because the filter already matches. The user has to switch to another filter and back to get a second attempt.

The cleanest fix would be a failure callback from `OrdersManager`, but I have no evidence that it offers one, and changing its contract would affect more than this class. What this class can decide alone is how long it waits. I therefore start a timeout of 30,000 ms with each load, in `viewModelScope`, so that it ends together with the view model. When it expires, it sets `loadFailed` to true and `isLoading` to false. I set the failure first, so that a screen that sees loading end can already read the reason.

I expose the failure as its own `StateFlow<Boolean>` rather than as a field of `OrdersUIState`. That keeps the work inside this class, and existing collectors of `ordersUIState` need no change. The screen still has to collect `loadFailed` to show a message, but the end of loading reaches it through the state it probably observes already. With the new lines, the `SIX_MONTHS` example ends loading after 30,000 ms. Picking `SIX_MONTHS` again then passes the guard, because the guard also requires that the last load has not failed. It sets `isLoading` to true and starts request 3.

The order inside `loadOrders` matters. The timeout has to start before the call to `OrdersManager.retrieveOrders`, because the manager might invoke the lambda synchronously. If the timeout started afterwards, `onOrdersLoaded` would have nothing to cancel, and a successful load would be reported as failed 30 seconds later. Starting a load also cancels the previous timeout and clears the failure, so an abandoned `THIRTY_DAYS` load cannot mark a newer `SIX_MONTHS` load as failed.

A late answer needs no special case. If request 2 answers after 40 seconds and nothing newer has started, `latestRequest` is still 2, so `onOrdersLoaded` runs, stores the orders and clears the failure. If the user has retried in the meantime, `latestRequest` is 3 and the late answer is dropped, exactly as stale answers are now. `ActionDispatcher` also calls `onOrdersLoaded` with an `Orders` value. Cancelling the timeout and clearing the failure inside that method, rather than in the lambda, covers this caller too, and its signature does not change.

Two limits remain. After a timeout, `orders` keeps whatever it held while `orderFilterMode` names the filter that failed, so the screen should use `loadFailed` to make clear that the list is not the requested one. I prefer that to emptying the list, which could look like a customer without orders. The 30 seconds should also be checked against the network timeouts beneath `OrdersManager`, because a shorter wait than theirs would report failures too early.

A test should install a test dispatcher as `Dispatchers.Main` and replace the manager with a fake that holds its callbacks. It should pin down that a silent load ends with `isLoading` false and `loadFailed` true, and that the same filter then starts a new load. It should also check that a synchronous answer never leads to a failure later, that a late answer to the latest request clears the failure, and that reselecting a filter without a failure still does nothing.

@@ -2,15 +2,20 @@
  * Exposes the orders screen state as a StateFlow and loads orders through OrdersManager for the
  * selected filter. Each load takes a new number from latestRequest. A result updates the state
  * only if no newer load has started since, so a slow earlier response cannot overwrite the list
- * for a newer filter.
+ * for a newer filter. If the latest load brings no result within LOAD_TIMEOUT_MS, loading ends,
+ * loadFailed becomes true and the same filter can be requested again.
  */
 package app.orders
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import app.mapping.RemoteConfig
 import com.norralix.android.orders.model.Orders
 import com.norralix.android.tracking.trackers.TealiumTracker
 import settings.NNSettings
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +27,13 @@
     private val mutableState = MutableStateFlow(OrdersUIState())
     val ordersUIState: StateFlow<OrdersUIState> = mutableState.asStateFlow()
 
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    // True after the latest load timed out, until orders arrive or another load starts
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
     private val latestRequest = AtomicInteger()
+    private var loadTimeout: Job? = null
 
     init {
         loadOrders(OrderFilterMode.THIRTY_DAYS)
@@ -38,6 +49,8 @@
     }
 
     fun onOrdersLoaded(orders: Orders) {
+        loadTimeout?.cancel()
+        mutableLoadFailed.value = false
         mutableState.update {
             it.copy(
                 orders = orders.allOrders,
@@ -50,8 +63,9 @@
 
     fun retrieveOrders(orderFilterMode: OrderFilterMode) {
         // Reselecting the current filter does nothing, which also prevents reloading THIRTY_DAYS
-        // right after init.
-        if (orderFilterMode == mutableState.value.orderFilterMode) return
+        // right after init. After a failed load, reselecting it is a retry.
+        val isCurrentFilter = orderFilterMode == mutableState.value.orderFilterMode
+        if (isCurrentFilter && !mutableLoadFailed.value) return
         mutableState.update {
             it.copy(
                 isLoading = true,
@@ -65,9 +79,26 @@
         // For example, init starts request 1 for THIRTY_DAYS, and choosing SIX_MONTHS starts
         // request 2. If request 1 returns afterwards, its result is dropped.
         val request = latestRequest.incrementAndGet()
+        // Started before the call, so that an immediate result can cancel it
+        startLoadTimeout()
         OrdersManager.retrieveOrders(orderFilterMode) { orders ->
             if (latestRequest.get() == request) onOrdersLoaded(orders)
         }
     }
 
+    private fun startLoadTimeout() {
+        loadTimeout?.cancel()
+        mutableLoadFailed.value = false
+        loadTimeout = viewModelScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            // The request stays the latest one, so a late result is still accepted
+            mutableLoadFailed.value = true
+            mutableState.update { it.copy(isLoading = false) }
+        }
+    }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
 }
